The grade dialog only half-enforces its own rule. The close button refuses to close while no grade is stored and shows a toast. The back key and taps outside the window are not checked at all, so a user without a grade can still leave it, probably without any message. Tapping the grade that is already selected also does nothing, so the dialog stays open with no feedback. Every way of leaving should follow the same rule. Tapping the current grade should simply close the dialog, and the close button should look disabled while closing is refused.

The dialog decides whether the user may leave in exactly one place: the `R.id.iv_close_dialog` branch of `onClick`. It checks `UserManager.getInstance().getGradeId() == -1 || TextUtils.isEmpty(UserManager.getInstance().getGradeName())`. When that is true it shows the `cousre_no_grade` toast. Otherwise it calls `dismissAllowingStateLoss()`. The only other exit is `selectGrade`, which stores the grade, posts `TAG_UPDATE_GRADE` and dismisses.

Nothing in the dialog touches the window's own ways out. `onCreate` calls `setStyle(STYLE_NORMAL, R.style.MydialogAnimBottom)` and nothing else that affects cancelling. So the fragment probably keeps the DialogFragment defaults, where the back key cancels and, with most dialog themes, a tap outside the window cancels too. That makes the close-button rule pointless for anyone who presses back. The course screen, which builds the dialog with `new GradeDialog(this)`, then carries on with no grade stored. That is the state the toast is there to prevent.

The second gap is in `selectGrade`. If the tapped grade's id is already in `selectedTags`, the method returns straight away. `syncGradeStatus` marks as selected only the entry whose id equals the stored grade id, so this case is "the user tapped the grade they already have". To the user it looks like the tap was ignored. The natural reading of that tap is "yes, keep this one", and the dialog should close.

My plan is to give the rule a single home and route every exit through it. A private `hasStoredGrade()` returns the negation of today's condition: the id is not -1 and the name is not empty. A private `requestClose()` either dismisses or shows the same toast, built the same way as now. The close button branch becomes a call to `requestClose()`, so its behaviour does not change at all.

For the back key and outside taps I override `onStart`. By then DialogFragment has created the dialog and applied its own cancelable setting, so anything I set there sticks. I call `setCanceledOnTouchOutside(hasStoredGrade())` so an outside tap only closes when closing is allowed. I also install a key listener that routes `KEYCODE_BACK` to `requestClose()`. The stored grade only changes through `selectGrade`, which dismisses right after. Re-evaluating on every `onStart`, for example after the app returns from the background, is enough to keep the outside-tap flag correct. `getDialog()` can be null for a DialogFragment used without a dialog, so the setup only runs when a dialog exists.

I considered simply calling `setCancelable(false)`. That blocks both exits completely, so a user who already has a grade could no longer leave with back. That would be a regression for the common case. A key listener keeps back working exactly when the close button works.

The listener has to consume both the down and the up event for the back key. `Dialog.dispatchKeyEvent` gives the listener the first look. If the listener returned false on either event, the dialog's own handling could still cancel. So it returns true for every back event. It calls `requestClose()` only on `ACTION_UP` when the event is not canceled, so one press gives one toast or one dismiss, not two. Other keys return false and keep their normal handling.

One difference that a caller could notice: when back closes the dialog for a user who has a grade, it now goes through `dismissAllowingStateLoss()` rather than a cancel. A dismiss listener still fires. A cancel listener would no longer fire on back. Nothing in the dialog registers one. The course fragment only constructs the dialog, and it probably does not rely on the cancel path, but that is worth checking.

For the already-selected tap, the early return becomes: if the tapped id is in `selectedTags` and `hasStoredGrade()` is true, dismiss and return without writing to UserManager or posting the event. Nothing changed, so subscribers to `TAG_UPDATE_GRADE` get no spurious update. There is an odd edge where the id is stored but the name is empty. The tag is drawn selected but closing is refused. In that case the tap falls through to the normal path. The previously selected tag, which is the same view, is unselected. The map is cleared, the tag is selected again and put back, and the name is stored. From then on the user can leave. The comment above that block and the header comment both describe the old "does nothing" behaviour, so I rewrite them.

The close button should also show its state. A private `updateCloseButton()` sets the alpha to 1 when a grade is stored and 0.4 otherwise. I call it from `onCreateView` right after the click listeners are attached. It stays clickable, because the toast still explains why nothing happens. The grade can only change through a tap that dismisses the dialog, so setting the alpha once at creation is enough.

Example one: the stored id is -1 and the name is empty, and the user presses back. Today the window probably cancels and the dialog disappears with no grade chosen. With the new lines the down event is consumed, the up event calls `requestClose()`, `hasStoredGrade()` is false, the toast appears and the dialog stays. An outside tap does nothing because `setCanceledOnTouchOutside(false)` was applied in `onStart`. The close button is drawn at alpha 0.4.

Example two: the stored grade is id 3, "三年级". The user opens the dialog and taps the "三年级" tag, which `bindGradeTag` drew selected and recorded in `selectedTags`. Today `containsKey(3)` is true and the method returns, so the dialog stays open. With the new lines the same check plus `hasStoredGrade()` leads to `dismissAllowingStateLoss()`. UserManager is untouched and no event is posted. If the user instead taps grade 5, the path is unchanged: tag 3 is unselected, the map becomes {5: tag}, 5 is stored, the event is posted and the dialog dismisses.

Tests should pin down a few cases. With no grade stored, a back press leaves the dialog present and shows the toast. With a grade stored, a back press removes it. Tapping the selected tag removes the dialog without a `TAG_UPDATE_GRADE` post. Tapping a different tag still posts the new entity. The existing course-tab test waits for the dialog to show "三年级". It only reads the tag text, so it is unaffected.

The needed imports are `android.app.Dialog` for the local in `onStart` and `android.view.KeyEvent` for the key handling. The listener is a lambda, so `DialogInterface` does not need importing.

@@ -2,14 +2,17 @@
  * Dialog for choosing the user's grade. When the view is created it requests the grade list, marks
  * the entry whose id matches the grade stored in UserManager, and hands the list to a
  * TagCloudView. The TagCloudView calls back to fill each tag and to report taps. A tap stores the
- * grade in UserManager, posts it on EventBus and dismisses the dialog. The close button dismisses
- * only once a grade is stored. The empty view doubles as a retry button when the list is empty or
- * fails to load.
+ * grade in UserManager, posts it on EventBus and dismisses the dialog; tapping the grade that is
+ * already stored just dismisses. The close button, the back key and taps outside the window all
+ * close the dialog only once a grade is stored; until then the close button is dimmed and a toast
+ * explains why. The empty view doubles as a retry button when the list is empty or fails to load.
  */
 package com.obdera.zxbclassmobile.course.widget;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +74,7 @@
                 loadGrades();
                 break;
             case R.id.iv_close_dialog:
-                // Closing is refused while no grade is stored, meaning the id is -1 or the name is
-                // empty; the user gets a toast instead.
-                if (UserManager.getInstance().getGradeId() == -1 || TextUtils.isEmpty(UserManager.getInstance().getGradeName())) {
-                    ToastUtils.show(AppConfig2.getContext(), getResources().getString(R.string.cousre_no_grade));
-                } else {
-                    dismissAllowingStateLoss();
-                }
+                requestClose();
                 break;
         }
     }
@@ -89,6 +86,18 @@
         // Called after super.onCreate but before the dialog is built, so the style and animation
         // apply to it.
         setStyle(STYLE_NORMAL, R.style.MydialogAnimBottom);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The back key and taps outside the window follow the same rule as the close
+            // button: they only close the dialog once a grade is stored.
+            dialog.setCanceledOnTouchOutside(hasStoredGrade());
+            dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
+        }
     }
 
     @Override
@@ -99,6 +108,7 @@
         emptyView = view.findViewById(R.id.empty_view);
         emptyView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        updateCloseButton();
         // Both callbacks are set before loadGrades so they are in place when the tags are first
         // filled.
         tagCloudView.setOnSetTagContentListener((i, v) -> bindGradeTag(i, v));
@@ -125,12 +135,16 @@
 
     private void selectGrade(int i, TextView v) {
         GradeEntity gradeEntity = grades.get(i);
-        // Tapping the grade that is already selected does nothing. Otherwise the previously
-        // selected tag is unselected and the map cleared. For example, with grade 3 selected,
-        // tapping grade 5 unselects tag 3, leaves the map as {5: tag}, stores 5 in UserManager,
-        // posts the event and dismisses.
+        // Tapping the grade that is already selected and stored confirms it: the dialog dismisses
+        // without touching UserManager or posting the event. Otherwise the previously selected
+        // tag is unselected and the map cleared. For example, with grade 3 selected, tapping
+        // grade 5 unselects tag 3, leaves the map as {5: tag}, stores 5 in UserManager, posts
+        // the event and dismisses.
         if (!selectedTags.isEmpty()) {
-            if (selectedTags.containsKey(gradeEntity.getId())) return;
+            if (selectedTags.containsKey(gradeEntity.getId()) && hasStoredGrade()) {
+                dismissAllowingStateLoss();
+                return;
+            }
             TextView preSelectedTag = selectedTags.valueAt(0);
             preSelectedTag.setSelected(false);
             selectedTags.clear();
@@ -144,6 +158,40 @@
         // dialog dismisses.
         EventBus.getDefault().post(gradeEntity, "TAG_UPDATE_GRADE");
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * A grade counts as stored when its id is not -1 and its name is not empty.
+     */
+    private boolean hasStoredGrade() {
+        return UserManager.getInstance().getGradeId() != -1
+                && !TextUtils.isEmpty(UserManager.getInstance().getGradeName());
+    }
+
+    private void requestClose() {
+        // Closing is refused while no grade is stored; the user gets a toast instead.
+        if (hasStoredGrade()) {
+            dismissAllowingStateLoss();
+        } else {
+            ToastUtils.show(AppConfig2.getContext(), getResources().getString(R.string.cousre_no_grade));
+        }
+    }
+
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the dialog never cancels itself; the
+        // close request is made once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            requestClose();
+        }
+        return true;
+    }
+
+    private void updateCloseButton() {
+        // Dimmed while closing is refused; it stays clickable so the toast can explain why.
+        closeButton.setAlpha(hasStoredGrade() ? 1f : 0.4f);
     }
 
     public UserInfoModel getRequestModel() {
